The crop screen gives the user no feedback and no protection while work is in progress. A failed load, crop or save shows nothing. Done and the rotate buttons stay active during loading and while a crop is being saved, so Done can be pressed twice and start two crops and two progress dialogs. A picked image with no readable URI still replaces the current one with nothing. I want the screen to say when something fails and to block those actions while busy. A picked image that cannot be opened should bring back the previous image and its frame.

Right now every load goes through `loadListener`, and both of its methods are empty. The comment above it says so plainly: a failed load leaves the view as it was, and nothing tells the user. The crop path is just as quiet. `onCropFailed` only calls `dismissProgress()`, and `onSaveFailed` does the same. The progress dialog vanishes and the screen looks as if nothing happened, which gives no hint that Done did not work.

Nothing in the fragment tracks whether work is in flight. `startCrop()` calls `showProgress()` and then `cropToBitmap(this.sourceUri).execute(...)` every time it runs, and the Done button reaches it with no check. Two quick taps add two `ProgressDialogFragment`s under the tag "ProgressDialog" and start two crops. `dismissProgress()` finds only one fragment by that tag per call. Both crops then write the same cache file from `getCacheCropUri`. The rotate buttons also act while a load is still running or a crop is being saved. Rotating during a crop changes the view under a request that has already started.

`onActivityResult` has a real gap. For request code 10011 it takes `intent.getData()`, and for 10012 it takes `PickResultParser.parse(getContext(), intent)`. Neither result is checked for null. It also clears `cropRect` before it knows whether there is a new image at all. If the picker returns RESULT_OK with no data, `sourceUri` becomes null and `prepareLoad(null)` is issued. The load probably fails silently. Afterwards `startCrop` passes null to `cropToBitmap`, even though the field's own comment says the URI must be set before Done is pressed.

I want two pieces of state. `isLoading` is true from issuing a load until `loadListener` fires. `isCropping` is true from `startCrop` until the crop fails or the save finishes. Both the button listener and `startCrop` consult one `isBusy()` that combines them. An `updateButtons()` helper disables Done and the two rotate buttons while busy. That is why `bindViews` has to keep references to those three views instead of looking them up once and dropping them. Cancel always stays enabled, so the user can leave the screen even if a load never reports back.

I considered guarding only inside `startCrop` and leaving the buttons enabled. That would stop the double crop, but the user would get no visible sign that a tap is being ignored. Disabling the buttons gives that sign, and the guard in the listener and in `startCrop` still covers a tap that lands before the enabled state changes. `startCrop` is public, so its own guard also protects any other caller. It also refuses to run when `sourceUri` is null.

Feedback uses a short `Toast`, which needs the `android.widget.Toast` import. A `showMessage` helper reads `getContext()` and does nothing when it is null, because the listeners can fire after the fragment is detached. The texts are plain strings, in the same style as the existing log tags. A snackbar would need a specific parent view, and the layout is inflated with no parent, so a toast is the simpler fit.

The load logic is repeated in `onViewCreated` and `onActivityResult`: prepareLoad, setRect, setAutoZoom(true), execute. I am folding it into one `loadSource()` that also sets `isLoading` and refreshes the buttons, so no load can start without marking the fragment busy. `onViewCreated` keeps its order: source selection first, then the load, then `setCropMode(SQUARE)`. The comment that square mode is set after the load request still holds.

For recovery, I remember `loadedUri`, the last source whose load completed. When a picked image fails to load and `loadedUri` differs from `sourceUri`, the listener switches `sourceUri` back to `loadedUri` and reloads it. The user sees the image they had before instead of an empty or stale view. To restore the frame too, `onActivityResult` captures `cropImageView.getActualCropRect()` into `loadedRect` before switching, and only when something had loaded. The failure path puts that rect into `cropRect` for the reload. A successful load clears `loadedRect`, so an old frame is never applied later by accident. The comment on `cropRect` has to change, because the field is no longer only null or restored; it can hold the previous image's frame during a fallback.

I also considered always reloading the activity's `cropUri` on failure. That could be a different image from the one the user last had on screen, and it might itself be the failing one. The last successful load is the better anchor. The fallback cannot loop. Once `sourceUri` equals `loadedUri`, a second failure fails the `!loadedUri.equals(sourceUri)` test and just shows "Could not open the image".

In `onActivityResult` the null check comes right after the URI is chosen. A null URI shows "Could not read the selected image" and returns with the current image, frame and `cropRect` untouched. Because of that, clearing `cropRect` moves below the check, next to the assignment of the new `sourceUri`. The comments about RESULT_OK and about unknown request codes stay accurate.

The crop listeners clear `isCropping` on every exit. The early return in `onBitmapCropped` clears it too. That matters for the retained instance: the listener objects are fields of the fragment and survive re-creation, so a stuck flag would otherwise keep Done disabled on the next view. `onCropFailed` and `onSaveFailed` show a message and re-enable the buttons. `onSaveComplete` still dismisses the dialog and hands the URI to `setCroppedResult` only when added. It also refreshes the buttons in case the activity stays open.

Two examples. First, the picker returns RESULT_OK for code 10011 with `intent.getData()` null. Today `cropRect` becomes null, `sourceUri` becomes null, a load of null is issued, and a later Done crops from null. With the change, a toast appears and the previous image, its frame and `sourceUri` remain, so Done still crops the previous image. Second, the user taps Done twice quickly. Today that means two dialogs and two crops into "cropped" in the cache directory. With the change, the first tap sets `isCropping` and disables Done, and the second tap is ignored by the disabled button, leaving one dialog and one crop.

One edge remains. During a configuration change, a load issued by the old view may still report to the shared `loadListener` after the new view has issued its own load, and clear `isLoading` a little early. The only effect would be buttons enabled slightly sooner, which is no worse than today. I am probably also relying on the crop view delivering its callbacks on the main thread, as the existing listeners already touch fragment state there.

A test should pin down four things. A null URI from either request code keeps `sourceUri` unchanged. A failed load after a successful one restores the earlier URI and frame, and a second failure does not reload again. `startCrop` is a no-op while `isLoading` or `isCropping` is set. Every crop and save outcome leaves the fragment not busy and the three buttons enabled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +52,8 @@
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Frame passed to each load request; null when nothing was restored or a new image was just
-     * picked.
+     * picked, and the previous image's frame again when a picked image fails to load and the
+     * previous one is reloaded.
      */
     private RectF cropRect = null;
     /**
@@ -59,14 +61,37 @@
      * pressed.
      */
     private Uri sourceUri = null;
+    /**
+     * Last source whose load completed; a newly picked image that fails to load falls back to it.
+     */
+    private Uri loadedUri = null;
+    /**
+     * Frame on screen when a new image was picked, reapplied if the fallback to loadedUri happens.
+     */
+    private RectF loadedRect = null;
+    /**
+     * True from issuing a load request until loadListener fires.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from startCrop until the crop fails or the save finishes either way.
+     */
+    private boolean isCropping = false;
+    private View buttonDone;
+    private View buttonRotateLeft;
+    private View buttonRotateRight;
 
     /**
      * Shared by the four buttons wired in bindViews. The cancel branch casts the host, so this
-     * fragment works only inside CropImageActLoveFrames.
+     * fragment works only inside CropImageActLoveFrames. Every button but Cancel is ignored while
+     * an image is loading or a crop is running.
      */
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view.getId() != R.id.buttonCancel && isBusy()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.buttonCancel:
                     ((CropImageActLoveFrames) getActivity()).cancelCrop();
@@ -87,18 +112,31 @@
     };
 
     /**
-     * Load results are ignored; no progress dialog is tied to loading, so a failed load leaves the
-     * view as it was.
+     * Ends the loading state and remembers the loaded source. A failed load falls back to the last
+     * image that loaded, with its frame, or tells the user when there is nothing to go back to.
      */
     private final CropLoadListener loadListener = new CropLoadListener() {
         @Override
         public void onLoadComplete() {
-
+            isLoading = false;
+            loadedUri = sourceUri;
+            loadedRect = null;
+            updateButtons();
         }
 
         @Override
         public void onLoadFailed(Throwable e) {
-
+            isLoading = false;
+            if (loadedUri != null && !loadedUri.equals(sourceUri)) {
+                sourceUri = loadedUri;
+                cropRect = loadedRect;
+                loadedRect = null;
+                showMessage("Could not open the selected image");
+                loadSource();
+                return;
+            }
+            showMessage("Could not open the image");
+            updateButtons();
         }
     };
 
@@ -108,6 +146,7 @@
             // Called after a successful crop. The bitmap is saved in outputFormat to the cache
             // file, and saveListener finishes the flow; once the screen is gone nothing is saved.
             if (!isAdded()) {
+                isCropping = false;
                 return;
             }
             CropSaveRequest saveRequest = cropImageView.prepareSave(bitmap);
@@ -117,16 +156,22 @@
 
         @Override
         public void onCropFailed(Throwable th) {
-            // A failed crop only removes the dialog, and the activity receives no result.
+            // A failed crop removes the dialog and tells the user; the activity receives no result
+            // and Done can be pressed again.
+            isCropping = false;
             dismissProgress();
+            showMessage("Could not crop the image");
+            updateButtons();
         }
     };
     private final CropSaveListener saveListener = new CropSaveListener() {
         @Override
         public void onSaveComplete(Uri uri) {
-            // Both outcomes remove the dialog shown by startCrop; only success passes the URI to
-            // the activity, if the fragment is still in it.
+            // Both outcomes remove the dialog shown by startCrop and end the crop; only success
+            // passes the URI to the activity, if the fragment is still in it.
+            isCropping = false;
             dismissProgress();
+            updateButtons();
             if (isAdded()) {
                 ((CropImageActLoveFrames) getActivity()).setCroppedResult(uri);
             }
@@ -134,7 +179,10 @@
 
         @Override
         public void onSaveFailed(Throwable th) {
+            isCropping = false;
             dismissProgress();
+            showMessage("Could not save the cropped image");
+            updateButtons();
         }
     };
 
@@ -162,18 +210,70 @@
     private void bindViews(View view) {
         this.cropImageView = view.findViewById(R.id.cropImageView);
         view.findViewById(R.id.buttonCancel).setOnClickListener(this.buttonListener);
-        view.findViewById(R.id.buttonRotateLeft).setOnClickListener(this.buttonListener);
-        view.findViewById(R.id.buttonRotateRight).setOnClickListener(this.buttonListener);
-        view.findViewById(R.id.buttonDone).setOnClickListener(this.buttonListener);
+        this.buttonRotateLeft = view.findViewById(R.id.buttonRotateLeft);
+        this.buttonRotateRight = view.findViewById(R.id.buttonRotateRight);
+        this.buttonDone = view.findViewById(R.id.buttonDone);
+        this.buttonRotateLeft.setOnClickListener(this.buttonListener);
+        this.buttonRotateRight.setOnClickListener(this.buttonListener);
+        this.buttonDone.setOnClickListener(this.buttonListener);
         // The banner is looked up in the same layout as the crop view.
         loadAd(view.findViewById(R.id.adView));
     }
 
     /**
-     * The dialog goes up first and comes down in saveListener once the cropped bitmap is saved,
-     * or in cropListener if the crop fails.
+     * Done and the rotate buttons wait while an image is loading or a crop is being saved.
+     */
+    private boolean isBusy() {
+        return isLoading || isCropping;
+    }
+
+    /**
+     * Cancel is never disabled, so the user can always leave the screen.
+     */
+    private void updateButtons() {
+        boolean enabled = !isBusy();
+        if (buttonDone != null) {
+            buttonDone.setEnabled(enabled);
+        }
+        if (buttonRotateLeft != null) {
+            buttonRotateLeft.setEnabled(enabled);
+        }
+        if (buttonRotateRight != null) {
+            buttonRotateRight.setEnabled(enabled);
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads sourceUri with cropRect and auto zoom, keeping the fragment busy until loadListener
+     * fires.
+     */
+    private void loadSource() {
+        isLoading = true;
+        updateButtons();
+        CropLoadRequest loadRequest = this.cropImageView.prepareLoad(this.sourceUri);
+        loadRequest.setRect(this.cropRect);
+        loadRequest.setAutoZoom(true);
+        loadRequest.execute(this.loadListener);
+    }
+
+    /**
+     * Does nothing while an image is loading, a crop is already running or there is no source.
+     * Otherwise the dialog goes up first and comes down in saveListener once the cropped bitmap
+     * is saved, or in cropListener if the crop fails.
      */
     public void startCrop() {
+        if (isBusy() || this.sourceUri == null) {
+            return;
+        }
+        isCropping = true;
+        updateButtons();
         showProgress();
         this.cropImageView.cropToBitmap(this.sourceUri).execute(this.cropListener);
     }
@@ -262,9 +362,6 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result other than RESULT_OK keeps the current image.
         if (resultCode == Activity.RESULT_OK) {
-            // A new image starts with no stored frame, so the old image's frame is not applied to
-            // it.
-            this.cropRect = null;
             Uri uri;
             // Code 10011 takes the URI straight from the intent, 10012 goes through
             // PickResultParser, and any other code returns without changing the image.
@@ -276,12 +373,17 @@
             } else {
                 uri = intent.getData();
             }
+            // Neither path promises a URI; without one the current image and frame stay.
+            if (uri == null) {
+                showMessage("Could not read the selected image");
+                return;
+            }
+            // A new image starts with no stored frame, so the old image's frame is not applied to
+            // it. The frame on screen is kept so a failed load can put the previous image back.
+            this.loadedRect = this.loadedUri != null ? this.cropImageView.getActualCropRect() : null;
+            this.cropRect = null;
             this.sourceUri = uri;
-            // Same load steps as onViewCreated, now with a null frame and auto zoom.
-            CropLoadRequest loadRequest = this.cropImageView.prepareLoad(this.sourceUri);
-            loadRequest.setRect(this.cropRect);
-            loadRequest.setAutoZoom(true);
-            loadRequest.execute(this.loadListener);
+            loadSource();
         }
     }
 
@@ -326,10 +428,7 @@
             this.sourceUri = getResourceUri(getContext(), R.drawable.ic_launcher_background);
             Log.e("crop", "mSourceUri = " + sourceUri);
         }
-        CropLoadRequest loadRequest = this.cropImageView.prepareLoad(this.sourceUri);
-        loadRequest.setRect(this.cropRect);
-        loadRequest.setAutoZoom(true);
-        loadRequest.execute(this.loadListener);
+        loadSource();
         // Square mode is set after the load request is issued.
         this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
 
